The divider decoration always draws a line after every item and reserves space for it, the last item included. In the bottom sheet lists this leaves a stray line and an extra dp or two of gap at the end of the list, under the final row, where nothing follows it. There should be a way to build the decoration so the final item of the adapter gets neither the line nor the reserved space. Lists that are built the way they are today must keep looking exactly as they do now.

Today the decoration knows only three things: the orientation, the pixel size of one dp and the paint it draws with. In getItemOffsets it sets the bottom inset, or the right inset for a horizontal list, to dividerSize for every view it is asked about. It never looks at which item the view holds. The draw loops behave the same way. drawHorizontalDividers and drawVerticalDividers walk every attached child and paint a rectangle just past its bottom or right margin. So the last item in the adapter always ends with a line and a band of reserved space, and the file's own header comment says so ("the last one included").

For a list inside a bottom sheet that trailing line is usually unwanted. It separates the last row from nothing. Fixing it only at the call sites is not practical, because the decoration is the only thing that decides the offsets and draws the lines. A caller could hide the line by padding or clipping, but it cannot take back the offset.

I want an opt-in switch, not a new default. Both known callers build the decoration as new SimpleDividerDecoration(getContext(), 1), and they must keep getting a line after every row. So the two-argument constructor stays and delegates to a new three-argument one with showLastDivider set to true. The three-argument constructor becomes the real body. It still assigns orientation before the validity check and still throws the same IllegalArgumentException with the same message, so nothing about bad arguments changes.

The decision "does this view get a divider" now has to be made in three places: getItemOffsets and both draw loops. I am putting it in one private method, hasDivider, so the three places cannot drift apart. When showLastDivider is true it returns true at once and does no lookups, so the default path does the same work as before. Otherwise it asks the RecyclerView for parent.getChildAdapterPosition(view) and compares that with state.getItemCount() - 1. I use the State's count rather than the adapter's. During a pre-layout or an animated change, the State's count is the one that matches the layout being computed, and getItemOffsets and onDraw both receive the State already.

One edge case needs a decision. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has just been removed but is still on screen while it animates out. Treating that as "not last" keeps its divider until the view itself leaves. Hiding it early would make the line vanish a frame ahead of the row. So hasDivider returns true for NO_POSITION. In getItemOffsets, a view without a divider gets outRect.setEmpty(), which is the same all-zero rectangle as no offset at all, and then returns before the orientation branch. In the draw loops such a child is simply skipped with continue.

The draw helpers need the State to answer the question, so their signatures gain a RecyclerView.State parameter, and onDraw passes its state through in both branches. Both helpers are private, so no caller outside the class can notice. I am leaving the odd naming in drawVerticalDividers alone, where left and right hold the vertical extent and top and bottom the horizontal one. Renaming those would be a separate cleanup, and the comments there stay accurate.

A worked example. Take a vertical list of three items on a screen with density 2.0, so dividerSize is 2. Under the present lines, positions 0, 1 and 2 all get an outRect of (0, 0, 0, 2), and onDraw paints three 2 px bands spanning the padded width, the last one right under row 2. With the new lines and the two-argument constructor, showLastDivider is true and the outcome is identical. With new SimpleDividerDecoration(context, LinearLayoutManager.VERTICAL, false), positions 0 and 1 still get (0, 0, 0, 2), while position 2 gets (0, 0, 0, 0), and only two bands are drawn. A horizontal list behaves the same way on the right edge: the last item gets no right inset and no vertical line after it.

One behaviour I have to keep in mind is that RecyclerView probably caches each child's decoration insets and recomputes them only when it marks them dirty. If items are appended after the old last row, that row may need a fresh offset, which it probably gets during the next layout pass. If it does not, the caller can call invalidateItemDecorations. The drawing side has no such lag, because hasDivider runs every frame. This only matters when showLastDivider is false, so existing lists are unaffected either way. It should be checked once against an append in one of the bottom sheets before anyone relies on it there.

The header comment currently promises a line after every item, the last one included. That stops being unconditionally true, so I am rewriting that sentence to say the last item is included by default and that passing false leaves it without both the line and the reserved space. I am also adding a short doc comment on the new constructor's parameter.

A test should pin down four things. With the default constructor, every position, including the final one, gets dividerSize as its bottom or right inset, exactly as now. With showLastDivider false, the final position gets an empty rect while the others keep theirs. A view reporting NO_POSITION keeps its divider. And an invalid orientation still throws through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a 1 dp line in the list_dividers colour after each child: below it when the orientation is
  * VERTICAL, to its right when HORIZONTAL. getItemOffsets reserves exactly that space after every
- * item, the last one included, and onDraw paints before the children.
+ * item and onDraw paints before the children. By default the last item gets a line too; pass
+ * false for showLastDivider to leave the end of the list without one, in which case no space is
+ * reserved after it either.
  */
 package app.recycler;
 
@@ -24,8 +26,19 @@
 
     private int orientation;
 
+    private boolean showLastDivider = true;
+
     public SimpleDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider whether the item at the end of the adapter also gets a divider and the
+     *                        space for it
+     */
+    public SimpleDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
         // The field is set before this check, but a bad value throws, so no instance is returned.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL)
             throw new IllegalArgumentException("请传入正确的参数");
@@ -38,7 +51,18 @@
     }
 
 
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider)
+            return true;
+        final int position = parent.getChildAdapterPosition(view);
+        // A view being removed has no adapter position any more; keep its divider so the line
+        // does not vanish before the item itself.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        return position != state.getItemCount() - 1;
+    }
+
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Here left and right hold the vertical extent, from the top padding to the measured
         // height minus the bottom padding.
         final int left = parent.getPaddingTop();
@@ -47,6 +71,8 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state))
+                continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getRight() + layoutParams.rightMargin;
             final int bottom = top + dividerSize;
@@ -56,7 +82,7 @@
         }
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Lines span the padded width of the list, not just the child's width.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -64,6 +90,8 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state))
+                continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
@@ -73,6 +101,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
@@ -85,9 +117,9 @@
         // A VERTICAL list stacks rows, so its dividers are horizontal lines; a HORIZONTAL list
         // gets vertical ones.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
+            drawHorizontalDividers(c, parent, state);
         } else {
-            drawVerticalDividers(c, parent);
+            drawVerticalDividers(c, parent, state);
         }
     }
 }
